The first-launch guide often preselects the wrong Chinese script. It looks only at the country of the default locale, so a device set to Simplified Chinese in Singapore starts on zh_tw, and a Chinese language listed second in the system settings is ignored. The guess is also written to AppConfig every time the screen is created, so rotating the device after tapping a language silently reverts that choice. The preselection should follow the script the user actually reads, and a language tapped in the guide must survive recreation of the screen.

onCreate takes Locale.getDefault() and computes isCN from it, which is true for Locale.CHINA or for any country code containing cn. It then assigns AppConfig.language from that flag with no condition around the assignment. Two separate faults meet in these few lines: the guess rests on weak evidence, and it is repeated at a moment when the user may already have answered the question.

The evidence is weak because a country is not a script. A locale such as zh-Hans-SG states outright that the user reads Simplified Chinese, but its country is SG. It is not equal to Locale.CHINA and SG does not contain cn, so isCN is false and the language becomes zh_tw. The reverse also happens: zh-Hant-CN names the Traditional script, yet its country makes isCN true and the result is zh_cn.

The present check also sees only one locale. Someone who runs the device in English for the United States and lists zh-CN second has told the system which Chinese they prefer. The default locale is en-US, so the present lines choose zh_tw. Since the guide only offers the two Chinese variants, the first Chinese entry in the user's list is a better hint than the country attached to an English locale.

The lost choice comes from the order of events. onLanguageClick writes AppConfig.language and updates the selection of both views, but apart from the Analytics event it leaves no trace that the value came from a tap. When the activity is recreated, onCreate runs again and writes the guess over it. On a zh-TW device, tapping simplifiedChinese stores zh_cn, and a rotation that recreates the activity then stores zh_tw. The language buttons read AppConfig.isCN, so they most likely show the reverted value too, and the user may press on without noticing.

For the second fault, the smallest remedy would be to skip the guess whenever savedInstanceState is not null. That protects the tap, but it also freezes a guess nobody confirmed: if the user changes the system language while the guide is open and has tapped nothing, the preselection should follow the new setting. So I want to remember the tap itself. A nullable pickedLanguage field is set in onLanguageClick, written out in onSaveInstanceState, and read back in onCreate, where the guess is used only if it is null.

Storing the language string instead of a boolean keeps the restore step simple. onCreate can assign the picked value to AppConfig.language directly, without relying on how AppConfig reads its value back after the process has been killed and restored. A bundle accepts a null string and returns null for it, so the case where nothing was tapped needs no branch of its own.

For the first fault, the decision becomes defaultLanguage, a function from a list of locales to one of the two codes. It takes the first locale whose language is zh. If that locale has the script Hans the answer is zh_cn, and if it has Hant the answer is zh_tw. Only when neither script is given does the country decide, and then CN and SG count as Simplified. Every other country without a script, such as TW or HK, keeps the zh_tw it gets today, and so does a bare zh with no country. I prefer to leave those alone than to guess more widely.

When the list holds no Chinese locale at all, the country of the first entry decides as it does now. An en-CN device with no other language still gets zh_cn, and an en-US device with no other language still gets zh_tw. The comparison with Locale.CHINA can go, because that locale has the country CN and the country test already covers it. Checking equality with CN instead of containment gives the same answer for the two-letter codes a locale carries.

The list comes from LocaleListCompat in androidx core, the library that already supplies NotificationManagerCompat here. I choose getAdjustedDefault over getDefault because it moves the default locale to the first position. That keeps the current locale in charge whenever it is Chinese, and it makes the first entry the same locale the present lines examine, which the fallback depends on. Before API 24 there is only one system locale, so the list has a single entry and only the script and country rules matter.

With the new lines, zh-Hans-SG gives zh_cn because the script is read first. The list en-US, zh-CN also gives zh_cn, because the second entry is the first Chinese one. A result can also move the other way: en-CN followed by zh-TW gives zh_cn today and will give zh_tw. That follows from letting a stated Chinese preference outrank the country of a non-Chinese locale, and I think it is right. On the zh-TW device, a tap on simplifiedChinese followed by a rotation now leaves zh_cn in place.

The callers are unaffected. GuideClickListener passes the activity and the tapped view to GuideActivity.onLanguageClick, and that signature stays as it is, as do the stored codes and the value handed to trackOperation. Since the two codes now appear in both the click handler and the default rule, they become private constants with exactly the same text. The displayName local goes along with the locale it was read from, as nothing in the new lines needs it. ClassNameParts.classNames stays where it is, because reading it may have an effect I have no reason to disturb.

A fresh launch of the guide has no saved state, so it still starts from a guess, even if an earlier run stored a language. That matches today's behaviour, and changing it would mean deciding whether a stored value was a choice or an old guess, which AppConfig probably does not record.

Tests can call defaultLanguage directly with plain Locale lists, which is why it is internal and does not read the system itself. They should pin zh-Hans-SG, zh-Hant-CN, zh-SG, zh-HK, en-US followed by zh-CN, and en-CN alone. An activity test should tap the language that is not preselected, recreate the activity, and check both AppConfig.language and the two selected states. A second one should recreate without any tap and expect the guess again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide where the user picks a gender and a Chinese script variant; each
  * choice is written to AppConfig and logged through Analytics. onCreate derives the default
- * language from the device locale and inflates the binding. It routes every button to a
+ * language from the user's preferred locales, unless a language tapped before a recreation is
+ * found in the saved state, and inflates the binding. It routes every button to a
  * GuideClickListener tagged with an index from 0 to 7, then starts loading guide data. It also
  * requests notification permission on newer Android versions and observes guideLiveData. Selection
  * state lives on view pairs: each click marks the tapped view and clears its partner.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.text.HtmlCompat
 import analytics.Analytics
 import androidx.lifecycle.scopeNet
@@ -34,8 +36,18 @@
     val viewModelDelegate = viewModels<GuideViewModel>()
     val viewModel: GuideViewModel by viewModelDelegate
 
+    // The language the user tapped in this guide, or null while only the default is selected.
+    private var pickedLanguage: String? = null
+
     companion object {
         const val NO_CODE = 0
+
+        private const val LANGUAGE_SIMPLIFIED = "zh_cn"
+        private const val LANGUAGE_TRADITIONAL = "zh_tw"
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        // Countries where Chinese is written in Simplified script when the locale names no script.
+        private val SIMPLIFIED_COUNTRIES = setOf("CN", "SG")
 
         @JvmStatic
         fun trackOperation(oper: String) {
@@ -45,10 +57,35 @@
         @JvmStatic
         fun onLanguageClick(activity: GuideActivity, view: View): Unit = activity.binding.run {
             val isSelected = view == simplifiedChinese
-            AppConfig.language = if (isSelected) "zh_cn" else "zh_tw"
+            val language = if (isSelected) LANGUAGE_SIMPLIFIED else LANGUAGE_TRADITIONAL
+            AppConfig.language = language
+            // Remembered so that a recreated activity does not fall back to the default.
+            activity.pickedLanguage = language
             simplifiedChinese.isSelected = isSelected
             traditionalChinese.isSelected = !isSelected
-            trackOperation(if (isSelected) "zh_cn" else "zh_tw")
+            trackOperation(language)
+        }
+
+        /**
+         * Chooses the language to preselect. The first Chinese locale in the list decides; without
+         * one, the country of the first locale does.
+         */
+        internal fun defaultLanguage(locales: List<Locale>): String {
+            val chineseLocale = locales.firstOrNull { it.language == "zh" }
+            val isSimplified = if (chineseLocale != null) {
+                isSimplifiedScript(chineseLocale)
+            } else {
+                locales.firstOrNull()?.country.equals("CN", ignoreCase = true)
+            }
+            return if (isSimplified) LANGUAGE_SIMPLIFIED else LANGUAGE_TRADITIONAL
+        }
+
+        // An explicit script wins over the country. For example, zh-Hans-HK is Simplified although
+        // zh-HK is Traditional.
+        private fun isSimplifiedScript(locale: Locale): Boolean = when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country in SIMPLIFIED_COUNTRIES
         }
     }
 
@@ -64,17 +101,24 @@
         trackOperation(if (isMaleSelected) "male" else "female")
     }
 
+    /**
+     * The locales from the system settings in order of preference, with the current default locale
+     * moved to the front.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val locale = Locale.getDefault()
         ClassNameParts.classNames
-        val displayName = locale.displayName
-        // True for exactly Locale.CHINA or any country code containing cn, ignoring case. For
-        // example, zh_TW has country TW, gives false, and so defaults the language to zh_tw.
-        val isCN = locale == Locale.CHINA || locale.country.contains("cn", ignoreCase = true)
+        // Null on a fresh launch, and after a recreation when no language was tapped. The default
+        // is then derived again, so it follows a change of the system languages.
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
         // Set before the views are bound, because the language buttons below read
         // AppConfig.isCN.
-        AppConfig.language = if (isCN) "zh_cn" else "zh_tw"
+        AppConfig.language = pickedLanguage ?: defaultLanguage(preferredLocales())
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
@@ -121,4 +165,9 @@
         // the event again.
         Analytics.logEvent("cold_start_show", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
 }
